The splash-ad checks answer only "yes" or "no": the cold-start check and the warm-start check each say whether the configured interval has passed. When the answer is no, a caller cannot learn how long it still has to wait. So it cannot schedule a retry, show or log when the next ad becomes eligible, or write a test that asserts the exact wait. Callers should be able to get the remaining wait in milliseconds for both cold and warm starts. That figure must agree exactly with the existing yes/no answers, which must keep their current behaviour.

Today `isColdLaunchAdEnable` works out the elapsed time since the last shown ad. It reads the stored seconds value, multiplies it by 1000L and takes `Math.abs` of the difference from now. It compares that gap with the cold interval in minutes times `MILLISECOND_ONE_MIN`, widened to long. It logs the figures and returns true when the gap is at least the interval. `isWarmLaunchAdEnable` does the same against `ActivityBase.mCurrentTime`. It falls back to 15 minutes, possibly updated by the proxy reply, and returns false when the gap is shorter than the interval. Both methods already hold `intervalConfig` and `intervalTime` as longs just before returning, and then throw away everything except the boolean.

The missing piece is the difference between those two numbers. A caller that wants the time left until the next eligible ad would have to repeat the whole calculation. For cold starts that means the stored key and the seconds-to-milliseconds scaling. For warm starts it means the fallback and the proxy transact. Any copy would drift from the real rule.

I want one calculation, not two. I turn each existing body into a method that returns the remaining wait: `getColdLaunchRemainingTime` and `getWarmLaunchRemainingTime`. Each returns `Math.max(0L, intervalConfig - intervalTime)` where it used to return the flag. The boolean methods keep their names and return types and become one-line wrappers that test the remaining time against zero. I prefer this to writing the remaining-time methods as separate copies of the logic, and to pulling the interval lookup into shared helpers. Copies would double the proxy transact code. Shared helpers would mean moving the whole warm fallback block. Wrapping keeps the logging, the fallback and the callback exactly where they are. The log lines still print once per check, and the `isColdItem`/`isWarmItem` locals still feed the "是否可以展示广告" log line.

The wrappers must agree with the old flags in every case. For cold, the old flag is true exactly when `intervalTime >= intervalConfig`. The clamped remaining time is zero exactly when `intervalConfig - intervalTime <= 0`, which is the same condition. For warm, the old flag is false exactly when `intervalTime < intervalConfig`, and that is exactly when the remaining time is positive. The edge cases follow the same equivalence. A negative interval setting on the cold side, or a negative value written back by the proxy reply on the warm side, gives a negative `intervalConfig`. The old code allows the ad in that case, and the clamp gives zero, so it allows the ad too. If the warm `int` multiplication overflows, both answers come from the same `intervalConfig`, so they still agree. The clamp also means callers never see a negative wait.

Two examples make this concrete. Take a cold interval of 30 minutes and a last-shown time 10 minutes ago. `intervalConfig` is 1,800,000 and `intervalTime` about 600,000. Today that gives false. With the change the remaining time is about 1,200,000 ms and `isColdLaunchAdEnable` still gives false. Take a warm interval of 15 minutes with `mCurrentTime` 5 minutes back. The gap is about 300,000 against 900,000, so today's answer is false. The new remaining time is about 600,000 ms, and the wrapper still answers false. Set `mCurrentTime` 20 minutes back and the remaining time is 0 while the flag is true, as before.

Callers elsewhere are unaffected. MainActivity calls `isWarmLaunchAdEnable` and SplashHelper calls `isColdLaunchAdEnable`, both as booleans, and both still compile and get the same answers. The hot splash test sets `ActivityBase.mCurrentTime` relative to `MILLISECOND_ONE_MIN`, which stays public. Calling the warm remaining-time method still starts the proxy transact when the configured hot interval is not positive, just as the boolean check does today. The new Javadoc says that the methods share the boolean's rule, so nobody treats them as side-effect-free getters.

One comment needs updating. The cold example comment says a gap of 600,000 ms "returns false". That method now returns a number, so I reword it to say the gap leaves 1,200,000 ms. I add a short comment at each return explaining that the clamp keeps the value non-negative. The warm comment about the reply counting only if it arrives before the interval is computed stays true unchanged.

A test should pin down the agreement between the pair of methods. It would set `mCurrentTime` a few minutes back with a known hot interval and assert that the remaining time is positive and below the interval, and that `isWarmLaunchAdEnable` is false. It would then move `mCurrentTime` past the interval and assert a remaining time of exactly 0 alongside true. A cold-side case with nothing stored should give 0, since the last time reads as 0 and the gap is huge.

@@ -58,13 +58,22 @@
      * 1. 时间符合
      */
     public static boolean isColdLaunchAdEnable() {
+        return getColdLaunchRemainingTime() == 0;
+    }
+
+    /**
+     * 冷启动广告距离下次可展示的剩余时间(毫秒)
+     * Uses the same rule as isColdLaunchAdEnable and returns 0 exactly when that method returns
+     * true, so callers can tell how long to wait before a cold-start ad becomes eligible.
+     */
+    public static long getColdLaunchRemainingTime() {
         boolean isColdItem = false;
         // The stored value is in seconds and is widened with 1000L before multiplying; when
         // nothing is stored it is 0, so the gap is huge and the ad is allowed.
         long lastTime = SPHelper.getInstance().getInt("SP_THIRDAD_LAST_TIME", 0) * 1000L;
         long timeNow = System.currentTimeMillis();
         // Math.abs makes a stored time later than now still count as a gap; e.g. with a 30-minute
-        // setting, 1,800,000 ms are required, so a gap of 600,000 ms returns false.
+        // setting, 1,800,000 ms are required, so a gap of 600,000 ms leaves 1,200,000 ms.
         long intervalTime = Math.abs(timeNow - lastTime);
         // The cast to long keeps a large minute setting from overflowing int.
         long intervalConfig = AdUtil.getColdIntervalTime() * (long) MILLISECOND_ONE_MIN;
@@ -76,7 +85,8 @@
         LOG.D(TAG, "本次时间  : " + timeNow);
         LOG.D(TAG, "时间差  : " + intervalTime);
         LOG.D(TAG, "是否可以展示广告  : " + isColdItem);
-        return isColdItem;
+        // Never negative: a gap at or beyond the interval leaves nothing to wait.
+        return Math.max(0L, intervalConfig - intervalTime);
     }
 
     public static boolean isShowAd() {
@@ -96,6 +106,15 @@
      * 1. 时间符合
      */
     public static boolean isWarmLaunchAdEnable() {
+        return getWarmLaunchRemainingTime() == 0;
+    }
+
+    /**
+     * 热启动广告距离下次可展示的剩余时间(毫秒)
+     * Uses the same rule as isWarmLaunchAdEnable, including the proxy request for the interval,
+     * and returns 0 exactly when that method returns true.
+     */
+    public static long getWarmLaunchRemainingTime() {
         // Starts as allowed and is turned off only when the gap is shorter than the interval.
         boolean isWarmItem = true;
         long timeNow = System.currentTimeMillis();
@@ -132,7 +151,8 @@
         LOG.D(TAG, "获取热启动时间间隔  : " + intervalConfig);
         LOG.D(TAG, "时间差  : " + intervalTime);
         LOG.D(TAG, "是否可以展示广告  : " + isWarmItem);
-        return isWarmItem;
+        // Never negative: a gap at or beyond the interval leaves nothing to wait.
+        return Math.max(0L, intervalConfig - intervalTime);
     }
 
     public static void registerHotSplashObserver(AppLifecycleManager.Callback callback) {
